The rain notification settings screen crashes on open if the stored notification switch holds anything that is not a number. The switch handling is also written out twice, once for the initial state and once for each toggle direction, so the rules for which rows show and what gets saved can drift apart. The screen also accepts any activity result as a new sound name, and a result without a name blanks the label. The screen should open with an unreadable switch shown as on, which is the never-set state. It should react only to the sound picker's own result and keep the current label when no name comes back.

Today onCreate reads notification_switch from AppStatusDao and passes the value straight into Integer.valueOf, using the string form of AppConstants.flagMinusOne as the default. The comment above that line already warns that a value which isn't a number would make Integer.valueOf throw. Nothing catches that NumberFormatException, so one bad stored value is enough to crash the activity every time the user opens it. The only way out would then be clearing app data.

After the parse comes a three-way branch. flagMinusOne and flagOneD both set the toggle checked and show the sound and period rows. Every other value unchecks it and hides both rows. The first two branches are identical line for line, and the third is their mirror. The checked-change listener repeats the same pattern. Each half builds a JSONObject with "On" or "Off", tracks RainfallWarning_Switch, sets the two row visibilities, saves flagOneD or flagZeroD and calls subscribeNotification. That makes five copies of "show or hide both rows" and two copies of the tracking block, which differ only in one word.

I want one place that decides whether the stored switch means on, one place that maps on/off to row visibility, and one place that handles a user toggle. readSwitchEnabled wraps the existing getStatus call and Integer.valueOf in a try. On NumberFormatException it prints the trace, the same handling this class already uses for JSONException, and falls back to flagMinusOne. The result is then compared exactly as before: equal to flagMinusOne or to flagOneD means enabled. I keep the int local and the two == comparisons against the constants as they stand, so the rules for every valid value stay the same. A null value from the dao also lands in the catch, because Integer.valueOf on a null string throws NumberFormatException.

Why treat an unreadable value as on rather than off? The screen's existing rule is that the never-set state shows as on, so notifications look enabled until the user turns them off. A corrupt value tells us nothing about the user's choice, so it falls back to the never-set behaviour. I deliberately don't write anything back while reading. The listener is attached only after the initial setChecked, so showing the fallback state saves nothing and triggers no subscribe. The stored value gets replaced only when the user actually toggles, just as flagMinusOne is replaced today.

showRows takes a boolean and applies View.VISIBLE or View.GONE to rain_notify_sound and rain_notification_period together. onCreate then shrinks to setChecked(enabled) followed by showRows(enabled). The order matches the old branches, which also set the toggle first and the rows second. The comment about the listener being attached afterwards still holds. It now speaks of a single setChecked call, so I update it to say "call" instead of "calls".

The listener keeps ClickTracker.trackCheckedChanged as its first statement and then hands off to onSwitchChanged(checked). That method keeps the old order: track the event, update the rows, save, resubscribe. I considered a single ternary inside String.valueOf for the save and rejected it. If flagOneD and flagZeroD are declared with different numeric types, the ternary would promote one of them and change the saved string. That would alter the stored format that readSwitchEnabled and probably other code rely on. A plain if/else around two save calls keeps each String.valueOf exactly as it is today.

trackSwitchEvent builds the JSONObject with "On" or "Off" according to the flag and keeps the existing behaviour of tracking even when put throws. The comment saying so moves along with it. The event name and the key strings become private constants at the top of the class, next to the request code. The event name and keys keep their current text, because analytics dashboards and saved AppStatusDao rows depend on them.

The request code 901 is sent when opening SoundSettingActivity, but onActivityResult never looks at it. If BaseActivity or a future row on this screen starts another activity for a result, a RESULT_OK from it that carries a "name" extra would overwrite the sound label. I name the code REQUEST_RAIN_SOUND, use it in startActivityForResult, and require it in onActivityResult. The value stays 901, so SoundSettingActivity receives exactly what it does now.

The label update also gets a second guard. Today a RESULT_OK intent without a "name" extra calls setText(null), which empties the label even though the user saw a sound name before. Now a missing name leaves the label alone. The return inside the branch stays, so the method's shape is unchanged for the normal case.

Two examples. First, notification_switch is stored as "abc". Today onCreate throws NumberFormatException at Integer.valueOf and the activity never appears. With the new lines, readSwitchEnabled catches it and uses flagMinusOne, so the toggle is checked and both rows are VISIBLE. Nothing is saved and no event is tracked until the user flips the switch. At that point onSwitchChanged saves flagZeroD or flagOneD, and the bad value is gone.

Second, a result arrives with RESULT_OK and a "name" extra of "Chime", but with request code 902. Today the label becomes "Chime". With the new lines the request code check fails and the label keeps whatever it showed. A result with request code 901, RESULT_OK and no extra used to blank the label and now leaves it unchanged. A result with 901, RESULT_OK and "Chime" still sets "Chime".

What stays the same: the layout and view IDs, the rain_sound read with the follow_moble fallback, subscribeNotification with its lastLocation then currentLocation preference, finishActivity always returning RESULT_OK, and onKeyDown with its second overridePendingTransition. Every stored value that parses as a number maps to the same on/off state as before. The caller in SettingsActivity only builds an Intent for this class, so nothing it relies on changes.

Edge cases worth thinking through start with rotation. The ToggleButton's own saved state may be restored after the listener is attached, but the restored state matches what readSwitchEnabled just computed, so no change fires. If the user toggles quickly, each toggle goes through onSwitchChanged in order, just as each went through the duplicated branches before. An empty string as the stored value is caught like any other non-numeric value.

A test should pin down four things. First, the stored values flagMinusOne, flagOneD, flagZeroD and a non-numeric string give checked, checked, unchecked and checked respectively, with matching row visibility. Second, toggling on saves String.valueOf(flagOneD) and toggling off saves String.valueOf(flagZeroD), each with one RainfallWarning_Switch event carrying the right status. Third, opening the screen tracks no event. Fourth, onActivityResult ignores foreign request codes and missing names while still applying a proper "name" from request code 901.

@@ -33,6 +33,12 @@
 
 public class RainNotifySettingsActivity extends BaseActivity
 {
+    /** Request code used when opening SoundSettingActivity to pick the rain sound. */
+    private static final int REQUEST_RAIN_SOUND = 901;
+    private static final String KEY_NOTIFICATION_SWITCH = "notification_switch";
+    private static final String KEY_RAIN_SOUND = "rain_sound";
+    private static final String EVENT_RAINFALL_SWITCH = "RainfallWarning_Switch";
+
     private ToggleButton rainNotifyBtn;
     private TextView rainNotifySoundDataView;
 
@@ -47,6 +53,38 @@
         this.setResult(Activity.RESULT_OK);
         this.finish();
         this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Reads notification_switch from the given dao. An unset switch reads as flagMinusOne and
+     * counts as on, like flagOneD, so notifications look enabled until the user turns them off.
+     * Any other number counts as off. A stored value that isn't a number is treated like the
+     * unset state instead of crashing the screen; nothing is written back here.
+     */
+    private boolean readSwitchEnabled(AppStatusDao statusDao)
+    {
+        int notification_switch;
+        try
+        {
+            notification_switch = Integer.valueOf(statusDao.getStatus(KEY_NOTIFICATION_SWITCH, String.valueOf(AppConstants.flagMinusOne)).getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            notification_switch = AppConstants.flagMinusOne;
+        }
+        return notification_switch == AppConstants.flagMinusOne
+            || notification_switch == AppConstants.flagOneD;
+    }
+
+    /**
+     * Shows the sound and period rows while notifications are on and hides them otherwise.
+     */
+    private void showRows(boolean enabled)
+    {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        rain_notify_sound.setVisibility(visibility);
+        rain_notification_period.setVisibility(visibility);
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -75,36 +113,19 @@
             	ClickTracker.trackViewClick(v);
                 Intent intent = new Intent(RainNotifySettingsActivity.this, SoundSettingActivity.class);
                 intent.putExtra("notify_type", "rain");
-                // The request code 901 is sent, but onActivityResult does not check it.
-                RainNotifySettingsActivity.this.startActivityForResult(intent, 901);
+                RainNotifySettingsActivity.this.startActivityForResult(intent, REQUEST_RAIN_SOUND);
             }
         });
         this.rainNotifyBtn = (ToggleButton)findViewById(R.id.rain_notify_switch_btn);
 
         AppStatusDao statusDao = new AppStatusDao();
-        // An unset switch reads as flagMinusOne and is shown as on, like flagOneD, so
-        // notifications look enabled until the user turns them off. A stored value that isn't a
-        // number would make Integer.valueOf throw.
-        int notification_switch = Integer.valueOf(statusDao.getStatus("notification_switch", String.valueOf(AppConstants.flagMinusOne)).getValue());
-        if(notification_switch == AppConstants.flagMinusOne) {
-                rainNotifyBtn.setChecked(true);
-                rain_notify_sound.setVisibility(View.VISIBLE);
-                rain_notification_period.setVisibility(View.VISIBLE);
-        }
-        else if(notification_switch == AppConstants.flagOneD)
-        {
-            rainNotifyBtn.setChecked(true);
-            rain_notify_sound.setVisibility(View.VISIBLE);
-            rain_notification_period.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	rainNotifyBtn.setChecked(false);
-        	rain_notify_sound.setVisibility(View.GONE);
-        	rain_notification_period.setVisibility(View.GONE);
-        }
-
-        // Attached only after the initial setChecked calls, so restoring the saved state does not
+        // An unset or unreadable switch is shown as on, like flagOneD, so notifications look
+        // enabled until the user turns them off.
+        boolean enabled = readSwitchEnabled(statusDao);
+        rainNotifyBtn.setChecked(enabled);
+        showRows(enabled);
+
+        // Attached only after the initial setChecked call, so restoring the saved state does not
         // log an event, save or resubscribe.
         rainNotifyBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
@@ -112,49 +133,12 @@
             public void onCheckedChanged(CompoundButton button, boolean checked)
             {
             	ClickTracker.trackCheckedChanged(button,checked);
-                if(checked)
-                {
-                    // The JSONException branch only prints the trace, and the event is tracked
-                    // even then.
-                    JSONObject object = new JSONObject();
-                    try
-                    {
-                        object.put("status", "On");
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    EventTracker.track("RainfallWarning_Switch",object);
-                	rain_notify_sound.setVisibility(View.VISIBLE);
-                	rain_notification_period.setVisibility(View.VISIBLE);
-                    // Saving replaces the flagMinusOne "never set" state with an explicit value.
-                    new AppStatusDao().save("notification_switch", String.valueOf(AppConstants.flagOneD));
-                    subscribeNotification();
-                }
-                else
-                {
-                    JSONObject object = new JSONObject();
-                    try
-                    {
-                        object.put("status", "Off");
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    EventTracker.track("RainfallWarning_Switch",object);
-                	rain_notify_sound.setVisibility(View.GONE);
-                	rain_notification_period.setVisibility(View.GONE);
-                    new AppStatusDao().save("notification_switch", String.valueOf(AppConstants.flagZeroD));
-                    // Both branches resubscribe after saving the new switch value.
-                    subscribeNotification();
-                }
+                RainNotifySettingsActivity.this.onSwitchChanged(checked);
             }
         });
         rainNotifySoundDataView = (TextView)this.findViewById(R.id.rain_notify_sound_data);
         // Shows the saved sound name, or the follow_moble string when none has been saved.
-        rainNotifySoundDataView.setText((String)statusDao.getStatus("rain_sound",getResources().getString(R.string.follow_moble)).getValue());
+        rainNotifySoundDataView.setText((String)statusDao.getStatus(KEY_RAIN_SOUND,getResources().getString(R.string.follow_moble)).getValue());
 
     }
     
@@ -162,11 +146,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any request code is accepted, but only a RESULT_OK result that carries data updates the
-        // label, using its "name" extra.
-        if(resultCode == Activity.RESULT_OK && intent != null)
-        {
-            this.rainNotifySoundDataView.setText(intent.getStringExtra("name"));
+        // Only a RESULT_OK result from the sound picker that carries data updates the label,
+        // using its "name" extra; a missing name leaves the current label in place.
+        if(requestCode == REQUEST_RAIN_SOUND && resultCode == Activity.RESULT_OK && intent != null)
+        {
+            String name = intent.getStringExtra("name");
+            if(name != null)
+            {
+                this.rainNotifySoundDataView.setText(name);
+            }
             return;
         }
     }
@@ -187,6 +175,41 @@
         }
     }
 
+    /**
+     * Handles a user change of the switch: logs the RainfallWarning_Switch event, updates the
+     * rows, saves the new flag and resubscribes after saving.
+     */
+    private void onSwitchChanged(boolean checked)
+    {
+        trackSwitchEvent(checked);
+        showRows(checked);
+        // Saving replaces the flagMinusOne "never set" state with an explicit value.
+        if(checked)
+        {
+            new AppStatusDao().save(KEY_NOTIFICATION_SWITCH, String.valueOf(AppConstants.flagOneD));
+        }
+        else
+        {
+            new AppStatusDao().save(KEY_NOTIFICATION_SWITCH, String.valueOf(AppConstants.flagZeroD));
+        }
+        subscribeNotification();
+    }
+
+    private void trackSwitchEvent(boolean checked)
+    {
+        // The JSONException branch only prints the trace, and the event is tracked even then.
+        JSONObject object = new JSONObject();
+        try
+        {
+            object.put("status", checked ? "On" : "Off");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        EventTracker.track(EVENT_RAINFALL_SWITCH,object);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
